Setting the database model for StudPrijeStudijVUWrapper to anything other than "studentska" or "pds" is accepted without complaint. Wrappers constructed afterwards never receive the view names of either model, so they read and write under whatever names the table already had. A null model is accepted too and only fails later, while a wrapper is being constructed.

An unsupported model should be refused with an IllegalArgumentException at the call that sets it, naming the value, and the model in force before should stay. Both supported models must keep the views they use today.

The choice of views happens in setTableNames, which compares the static dbModel with two literals in two independent if blocks. Each block sets the select, insert, update and delete names of the table to one view. Nothing follows the second block, so a model that matches neither literal passes through the method without a single name being set and without any sign that this happened. The setter has the same gap: it stores whatever string it is given.

The consequence is worse than a plain failure. The two models exist so that each application goes through its own view, studPrijeStudijVUZaSiS or studPrijeStudijVUZaPDS. When no block matches, the table keeps the names it was created with, probably those of the underlying table. Depending on database permissions, that could produce an obscure SQL error or rows the application was not meant to work with, and in neither case would the message point back to the model string.

Two inputs make this concrete. With setDbModel("PDS"), the present code stores "PDS"; equals is case-sensitive, both conditions are false, and a wrapper constructed next has none of its four names set. With setDbModel(null), the present code stores null without protest, and the next construction fails with a NullPointerException at the first dbModel.equals call, possibly far from the place that passed the null. Under the new code both calls throw an IllegalArgumentException immediately, the first with the message "Unknown dbModel for studPrijeStudijVU: PDS", the second ending in null instead. The supported value "pds" still leads to studPrijeStudijVUZaPDS for all four operations, and "studentska" to studPrijeStudijVUZaSiS.

I want the knowledge of which model has which view to live in one place, because the setter and setTableNames both depend on it. If the setter had its own list of accepted strings, a third model added later could be accepted there and still be missing from the view selection, which is exactly today's fault again. So a single private lookup returns the view name for a model or throws, setTableNames takes its name from it, and the setter calls it purely as a check. Since each model uses one view for all four operations, setTableNames then needs only one set of four calls.

The smaller alternative is an else branch in setTableNames that throws. It would stop the silent case, but only when a wrapper is constructed, while the mistake is made in the call to setDbModel. Falling back to one of the two views for unknown strings is also tempting, but it would hide a misspelt model behind the wrong application's data. I also leave the comparison exact and do not trim or fold case, because widening what counts as a valid model is a separate decision that nothing here calls for.

The order inside the setter matters. The lookup has to run before the assignment, so that a refused value leaves the shared field as it was. Because dbModel is static and every later construction reads it, assigning first and throwing second would leave the bad value behind for anyone who caught the exception. The lookup in setTableNames still throws by itself, which covers the field being changed by some route other than the setter.

This is a visible change for anyone who passes a third string. IsvuPDS passes "pds" at start-up, which stays valid. Any other application that sets a model on this wrapper still has to be checked for a value that relied on the silent path; if one exists, it needs its own view name in the lookup. The class comment and the setter's comment should both mention the refusal, since the latter currently explains only when a change takes effect.

A test should pin down the four table names after construction under each supported model. It should also check that "PDS" and null are each refused with an IllegalArgumentException, and that getDbModel returns the earlier value afterwards. As the field is shared by every instance, such a test has to restore the model it found, otherwise it would influence wrappers constructed in later tests.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of StudPrijeStudijVUTable onto typed field objects for the row-wrapper framework,
- * using the static dbModel to choose which views it reads and writes. The main constructor wires
+ * using the static dbModel to choose which views it reads and writes. A model that has no view
+ * here is refused, never ignored. The main constructor wires
  * the toolkit, connection and host, sets the table and its names, and adds three computed columns
  * filled by SQL functions. It then attaches up to three parent wrappers through named foreign
  * keys. The other constructors only supply defaults and delegate to it.
@@ -136,29 +137,42 @@
 
 	@Override
 	public void setTableNames() {
-		if(dbModel.equals("studentska")) {
-			table.setSelectName("studPrijeStudijVUZaSiS");
-			table.setUpdateName("studPrijeStudijVUZaSiS");
-			table.setDeleteName("studPrijeStudijVUZaSiS");
-			table.setInsertName("studPrijeStudijVUZaSiS");
-		}
-		if(dbModel.equals("pds")) {
-			table.setSelectName("studPrijeStudijVUZaPDS");
-			table.setInsertName("studPrijeStudijVUZaPDS");
-			table.setUpdateName("studPrijeStudijVUZaPDS");
-			table.setDeleteName("studPrijeStudijVUZaPDS");
-		}
+		// Each model reads and writes through a single view.
+		String viewName = viewNameForDbModel(dbModel);
+		table.setSelectName(viewName);
+		table.setInsertName(viewName);
+		table.setUpdateName(viewName);
+		table.setDeleteName(viewName);
 	}
 
 	/**
 	 * dbModel is static and shared by every instance. The constructor reads it through
-	 * setTableNames, so a change applies to wrappers constructed after the call.
+	 * setTableNames, so a change applies to wrappers constructed after the call. Only
+	 * "studentska" and "pds" are supported; any other value, null included, is refused with an
+	 * IllegalArgumentException.
 	 */
 	public static void setDbModel(String dbModel) {
+		// Checked before the assignment, so a refused model leaves the current one in force.
+		viewNameForDbModel(dbModel);
 		StudPrijeStudijVUWrapper.dbModel = dbModel;
 	}
 
 	public static String getDbModel() {
 		return dbModel;
 	}
+
+	/**
+	 * The view that serves all four operations under the given model. The comparison is exact. A
+	 * model without a view is an error, because the table would otherwise silently keep names
+	 * that belong to neither model.
+	 */
+	private static String viewNameForDbModel(String model) {
+		if("studentska".equals(model)) {
+			return "studPrijeStudijVUZaSiS";
+		}
+		if("pds".equals(model)) {
+			return "studPrijeStudijVUZaPDS";
+		}
+		throw new IllegalArgumentException("Unknown dbModel for studPrijeStudijVU: " + model);
+	}
 }
